When the guide entry screen is recreated, for example after a rotation, the web view starts again from the entry's own address, so readers lose the page they had reached. Recreating the screen should bring back that page, while opening an entry normally stays as it is.

Both branches end in an unconditional loadUrl: entries with an index below 10 load from the information assets, and the others load it.url. Nothing here looks at savedInstanceState, and a WebView does not keep its own navigation history when the activity is destroyed and rebuilt. Every recreation therefore goes back to the entry's starting address, whatever the reader had moved on to. The manifest may already absorb rotation, which still has to be checked, but recreation after the system reclaims the process takes the same path.

WebView offers saveState and restoreState for this purpose, so I use that pair. Storing only the current address would be simpler, but it would drop the back-forward list. The saving goes into onSaveInstanceState. The choice between restoring and loading goes into one small helper, so that the asset branch and the url branch cannot drift apart. In the url branch the helper has to stay after the settings.run block, because the restored page needs the same settings as a freshly loaded one.

restoreState returns null when the bundle holds no usable web view state, for instance if the activity was torn down before any page had been committed. In that case the helper falls back to loadUrl, so the screen does not stay blank. A first launch has a null savedInstanceState and also goes to loadUrl with the same address as today. The class comment says how entries are loaded, so it has to mention the restored case too. saveState keeps the history and not the rendered display, so the page may still be fetched again, and I do not promise an exact scroll position.

Take index 12, with a reader who has moved from it.url to a section anchor inside that page. After recreation the present code calls loadUrl(it.url) and shows the top of the entry, whereas the new code restores the history whose current item is the anchored address. For index 3 on a first launch, both load the file under android_asset/information. A test should recreate the activity after an in-page navigation and compare the web view's current address in both branches. It should also check that a bundle without web view state still loads the entry.

@@ -4,6 +4,7 @@
  * binding and wires the back image. It then sets the title and loads the entry into the web view.
  * Entries below index 10 are read from the bundled information assets. All other entries are
  * passed to loadUrl by their url as it stands, after the web view's settings are configured.
+ * When the activity is recreated, the web view's saved history is restored instead, if there is any.
  */
 package com.dranovan.miao.ui.home
 
@@ -57,7 +58,7 @@
                 binding.webView.run {
                     isVerticalScrollBarEnabled = false
                     if (index < 10) {
-                        loadUrl("file:///android_asset/information/${it.url}")
+                        restoreOrLoad(savedInstanceState, "file:///android_asset/information/${it.url}")
                     } else {
                         // These settings are applied only on the url branch; the asset branch
                         // keeps the web view's default settings.
@@ -82,11 +83,27 @@
                             setSupportMultipleWindows(false)
                             saveFormData = true
                         }
-                        loadUrl(it.url)
+                        restoreOrLoad(savedInstanceState, it.url)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page the reader had reached before the activity was recreated. Loads [url]
+     * when there is no saved web view state to restore.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?, url: String) {
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
 }
